Many telnet servers colour their output with ANSI escape sequences. The console shows these raw, so lines fill up with fragments like "[1;32m" around the real text. Users need a way to have these colour and cursor codes removed before a line reaches the console. Current behaviour should stay the default, so that anyone who relies on seeing the raw bytes is unaffected.

The `ResponseReader` worker reads the server's output through a `BufferedReader`. Each non-null line from `readLine()` goes straight to `activity.appendToConsole(line)`. Nothing between the read and the append looks at the content. Telnet servers, especially shells and MUD-style services, often send CSI sequences: the ESC character, then `[`, parameter bytes and a final letter. A text console does not interpret these, so they end up as text. For example, the server sends ESC[1;32mOK ESC[0m. Today the console gets that exact string: an invisible or box-drawn ESC, then "[1;32mOK", then another ESC and "[0m". With the option enabled, the same line reaches the console as "OK".

I want this to be opt-in. The activity creates the controller with `new TelnetController(SERVER_IP, SERVER_PORT, appReference[0])` and then only calls `isConnected`, `sendCommand` and `disconnect`. A setter leaves that constructor and those calls exactly as they are, and a default of false keeps today's output unchanged. I considered a constructor parameter, but that would mean either changing the signature the activity uses or adding an overload. A setter can also be changed while the session is running. Because the reader thread starts inside the constructor and checks the flag for every line, I make the flag `volatile`. A change made from the UI thread then takes effect on the next line read.

For the matching I use one regular expression held in a static constant and apply it with `String.replaceAll`. This fits the file's current style and needs no new import. The pattern covers the ECMA-48 CSI shape: `\u001B\[`, then any bytes in the parameter range 0x30–0x3F, then intermediates in 0x20–0x2F, then one final byte in 0x40–0x7E. That catches colours (`m`), cursor movement (`H`, `A`–`D`) and erase codes (`J`, `K`), which make up nearly all such noise. Other escape families, such as OSC title sequences and raw telnet IAC negotiation bytes, are deliberately out of scope. They are rarer in line-oriented output, and trying to handle them would risk removing real text.

Edge cases follow. If a line consists only of escape codes, such as a bare ESC[0m, it becomes an empty string. It is still appended, because the null check that ends the loop runs before the stripping. So the console still shows the blank line the server sent, and a stripped line can never end the reader by mistake. A lone ESC that isn't followed by `[` is left as it is. The debug log keeps the raw line, which helps when checking what the server really sent. `sendCommand` and the connection handling do not change.

A test should check these cases. First, with the option off, a line with ESC[31mred ESC[0m is delivered unchanged. Second, with it on, the same line comes through as "red". Third, a line with no escapes comes through identical in both modes. Fourth, a line made only of ESC[2J with the option on reaches `appendToConsole` as "" and does not stop the reader.

@@ -19,6 +19,12 @@
     private static TelnetClient tClient; //telnet client connecting to the telnet server
     private Thread readerThread; //the thread for the infinite loop
     private TelnetActivity activity; //the main activity, where the UI is
+
+    // Matches ANSI CSI escape sequences (colours, cursor movement, erase) such as ESC[1;32m
+    private static final String ANSI_ESCAPE_REGEX = "\\u001B\\[[0-?]*[ -/]*[@-~]";
+    // When true, ANSI escape sequences are removed from each line before it reaches the console.
+    // Read by the reader thread, so it is volatile.
+    private volatile boolean stripAnsiCodes = false;
 
     public TelnetController(String serverIP, int serverPort, TelnetActivity activity){
         Log.e(TAG, "TelnetController: " );
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Enables or disables removal of ANSI escape sequences (colour, cursor and erase codes)
+     * from server output before it is shown. Disabled by default. Takes effect from the next
+     * line read.
+     */
+    public void setStripAnsiCodes(boolean stripAnsiCodes){
+        this.stripAnsiCodes = stripAnsiCodes;
+    }
+
+    public boolean isStripAnsiCodes(){
+        return stripAnsiCodes;
+    }
+
 
 
     /**
@@ -92,6 +111,9 @@
                         // connection, ends the loop.
                         if (line != null) {
                             // Called from this worker thread, not the UI thread.
+                            if (stripAnsiCodes) {
+                                line = line.replaceAll(ANSI_ESCAPE_REGEX, "");
+                            }
                             activity.appendToConsole(line);
                         } else {
                             break;
